A bucket's metadata holds its CORS rules, but it offers no way to ask which rule applies to a request. Any code that needs the answer has to walk the rule list and interpret origin wildcards itself. Given a request's origin and method, the bucket metadata should return the first rule that allows both, or nothing when none does. Stored data and existing behaviour stay as they are.

The `cors` field is a plain public `BucketCrossOriginConfiguration` that starts as null, and its comment only speaks of writing and reading it. For the permission value the class goes further: `canPublicRead` turns the raw number into an answer, so callers need not know that both 1 and 3 count as public. CORS rules deserve the same treatment, because their meaning is harder to get right than a comparison of two constants. Order matters, and an allowed origin can contain a wildcard.

I want a lookup that takes the origin and the method and hands back the matching `CORSRule` itself. A yes/no answer would be closer to `canPublicRead`, but a caller answering a cross-origin request also needs the max age and the exposed headers of the rule that matched, and would have to search again. I take the method as text and compare it with each allowed method's `toString`. Converting the request's verb to `AllowedMethods` first would make an unsupported verb an error, when it should simply match nothing.

Origins without a star must be equal to the request's origin, case included. With a star, the text before it must start the origin and the text after it must end it. The length check stops those two parts from overlapping. Take a rule that allows `GET` from `http://*.example.com`. Today the class can only hand over the whole configuration, and the caller has to interpret that pattern. With the lookup, `http://img.example.com` with `GET` returns that rule, while the same origin with `PUT` returns null. `http://example.com` also returns null, since it does not end in `.example.com`. A lone `*` has an empty head and tail, so it accepts any origin.

A null `cors` or a null origin gives null, which lets a request without an Origin header go through the same call. A rule loaded without origins or methods may carry null lists, so such a rule is skipped and the search moves on to the next one. Only the first star is a wildcard; a second one is taken literally. Requested headers are deliberately left out: a preflight handler still has to check them against the returned rule, and that rule is the first match on origin and method alone. If request handling elsewhere already does its own matching, which is probable, its semantics should be compared before it moves over to this lookup.

The field's comment should now say what null means for the lookup and that rule order decides the result. Nothing is written or read differently, and code that uses `cors` directly, such as the XML output, keeps working. Tests should pin down the exact, wildcard and lone-star origins, an origin too short for its pattern (`aba` against `ab*ba`), an unknown verb, null `cors`, null origin, and two overlapping rules where the earlier one wins.

@@ -74,8 +74,9 @@
 	public SynozaBucketDataLocation dataLocation = new SynozaBucketDataLocation();
 
 	/**
-	 * When null, writeCors produces the empty object "{}" and readCors then leaves this field as
-	 * it is.
+	 * When null, writeCors produces the empty object "{}", readCors then leaves this field as it
+	 * is, and findCorsRule matches nothing. The order of the rules decides which one findCorsRule
+	 * returns.
 	 */
 	public BucketCrossOriginConfiguration cors = null;
 
@@ -501,6 +502,43 @@
 	public String name = "";
 	public long ownerId = 0;
 
+	/**
+	 * Returns the first CORS rule that allows both the origin and the method, or null when there is
+	 * none. The method is compared as text, so an unsupported verb matches no rule. Requested
+	 * headers are not checked here.
+	 */
+	public CORSRule findCorsRule(String origin, String method) {
+		if (cors == null || origin == null)
+			return null;
+		for (CORSRule r : cors.getRules()) {
+			if (r.getAllowedOrigins() == null || r.getAllowedMethods() == null)
+				continue;
+			boolean methodAllowed = false;
+			for (AllowedMethods allowedMethod : r.getAllowedMethods()) {
+				if (allowedMethod.toString().equals(method))
+					methodAllowed = true;
+			}
+			if (!methodAllowed)
+				continue;
+			for (String allowedOrigin : r.getAllowedOrigins()) {
+				if (originMatches(allowedOrigin, origin))
+					return r;
+			}
+		}
+		return null;
+	}
+
+	/** The first "*" in the pattern stands for any text, also none; all else must be equal. */
+	private static boolean originMatches(String pattern, String origin) {
+		int star = pattern.indexOf('*');
+		if (star < 0)
+			return pattern.equals(origin);
+		String head = pattern.substring(0, star);
+		String tail = pattern.substring(star + 1);
+		return origin.length() >= head.length() + tail.length()
+				&& origin.startsWith(head) && origin.endsWith(tail);
+	}
+
 	/** Whether the acl lets anyone read the bucket's objects. */
 	public boolean canPublicRead() {
 		return permission == PERM_PUBLIC_READ || permission == PERM_PUBLIC_READ_WRITE;
